A login response with a valid user record but a missing or unusable `response_time` is handled badly. The new session, user serial, push setting and last login date are stored first. Only then does reading the time throw inside the network callback, so the suspended login call gets neither a result nor an error.

Such a response should fail the login with an `UnexpectedFailure` and leave the stored session as it was. Any other exception thrown while a login response is handled should be recorded and reach the caller as an `UnexpectedFailure` too. Logins that work today must behave as before.

The success path does two different jobs in one run: it reads the response, and it makes the login take effect. The trouble is that the two are interleaved. The user record is parsed and its `stoken` is checked, then four values go into `userManager`, and `response_time` is read only at the very end, right before `LoginSuccess` is built. That last read uses `getString`, which throws when the key is missing.

So the one required field that can still fail is examined after the writes. By then `setUserSessionId`, `setUserSerialCodeAndId`, `setPushReceiveEnabled` and `setUserLastLoginDate` have all run. The existing comment on the `getString` line even says that it runs after the user preferences have been written. The failure leaves a half-finished login behind: the stored state says that the user is logged in, while no `LoginSuccess` was ever produced.

The second half of the problem is where the exception goes. `parseLoginResponse` is called as the subject of the `when` inside the success callback, and both the `resumeWithException` and the `resume` call sit in its branches. If the function throws, neither branch is reached and nothing in that callback resumes the continuation. The caller of `loginByEncryptedUuid` stays suspended. The exception itself travels up into whatever invoked the callback, which is probably Volley's response delivery on the main thread, so an app crash is the likely visible effect.

Take a response with a non-blocking `status`, a `data` object that holds `stoken` "abc" and the rest of a valid user record, and no `response_time`. Under the present lines, "abc" becomes the stored session id, the other three preferences are written, the push analytics property is set, and then `getString("response_time")` throws a `JSONException` out of the callback. Under the new lines the same `getString` call throws before `storeUserLogin` is reached. The exception is caught, recorded and returned as a `LoginFailure`, whose `UnexpectedFailure` carries the `JSONException` message. The callback then resumes the coroutine with that failure, and the previously stored session is untouched.

Now take the same response with `response_time` present and in a format that `DateUtils.formatResponseDate` accepts. Today it stores the four values, sets the analytics property, goes on to the cache update and returns `LoginSuccess(userLogin, responseTime)`. With the new order the time is formatted first, and then exactly the same steps follow in the same sequence. The returned object is built from the same two values, so a working login gives the caller the same result.

The core of the fix is therefore to move the `responseTime` line up, directly after the `stoken` check. Formatting a string from the response should not depend on anything that the preference writes change, so moving it is probably safe; a quick look at `DateUtils.formatResponseDate` should confirm that. The order of the failure checks stays sensible as well. A record with a blank `stoken` still gives "stoken is empty", even when `response_time` is missing too, because the token check still comes first.

Moving the line protects the stored session, but it does not stop an exception from escaping the callback. For that I put a small function, `handleLoginResponse`, between the callback and `parseLoginResponse`. It catches `Exception`, passes it to `AppLog.recordThrowable`, and returns a `LoginFailure`. The callback already knows how to turn a `LoginFailure` into `resumeWithException`, so its branches need no change and only the function it calls differs.

I considered an explicit check for `response_time`, with its own failure text next to "stoken is empty". That covers a missing key, but not a value that `formatResponseDate` rejects by throwing, and it does nothing for exceptions from `jsonParser.fromJson`, if that can throw. Switching to `optString` is worse, because an absent time would be formatted as an empty string and the problem would only move into the formatter. One catch around the whole handling covers all of these cases.

I also considered placing the `try` directly in the callback, around the whole `when`. That would put the `resume` calls inside the guarded block, and an exception thrown by resuming could then lead to a second attempt to resume the same continuation. Keeping the `try` in a separate function means that it produces exactly one `LoginResult`, and the continuation is resumed once, outside the guarded code.

The exception message may be null, so `handleLoginResponse` falls back to "login response handling fail", which follows the wording of the existing failure texts. The catch is limited to `Exception`, so a serious `Error` such as an `OutOfMemoryError` still propagates as it does now. Recording the exception matters, because until now the escaping exception was itself the signal that something was wrong. Turning it into an ordinary login failure without recording it would hide a broken server response.

With the reading done up front, I want the boundary between reading and taking effect to be hard to blur again. The four preference writes move into `storeUserLogin`, and the push analytics move into `reportPushPermissions`. `parseLoginResponse` then reads as a sequence of checks followed by named effects, and the next required field has an obvious place above the first effect. The numbered comments move along with their calls.

The order of those two helpers is significant. `reportPushPermissions` asks `userManager.isPushReceiveEnabled()`, which presumably returns the value that `setPushReceiveEnabled` has just written from `userLogin.isPushActivated()`. If the report ran first, it could describe the previous setting. I keep storing before reporting, as today, and say so in the comment on the helper, because the dependency is less obvious once the code sits in two functions.

One limit remains, and I accept it. The cache loop over `more_settings` and the analytics calls still run after the session has been stored. If one of them throws, the caller now gets an `UnexpectedFailure` although the preferences were already written. That is still better than a call that never resumes, and undoing the writes would mean remembering and restoring the old session, which is a larger decision. The comments should promise an untouched session only for failures in reading the response, so I word them that way. The dependency injection module constructs `DefaultLoginRepository`, and nothing here needs a new constructor argument, so that call is unaffected.

A test should feed the success callback a valid record without `response_time` and assert two things: `loginByEncryptedUuid` throws `UnexpectedFailure`, and none of the four setters on `userManager` is called. A second case should make `jsonParser.fromJson` throw and expect the same exception type, which pins the general catch and not just the missing key. A third should run a complete response and verify that the setters run before `isPushReceiveEnabled()` is queried, and that `LoginSuccess` comes back. A blank `stoken` combined with a missing `response_time` is worth one more case, to fix the order of the checks.

@@ -1,11 +1,11 @@
 /*
  * Logs in by sending an encrypted uuid through ApiClient and turns its two callbacks into one
- * suspend call run on the io dispatcher. A successful response is parsed: blocking status codes
- * become TransferredUser, and a user record with a token is stored into UserPreferences.
- * Push-permission analytics are then set, parts of more_settings are written to the API cache, and
- * LoginSuccess is returned with the parsed response time. Failures, whether from the response or
- * from a Volley error, resume the coroutine with a LoginFailException instead of returning
- * LoginFailure.
+ * suspend call run on the io dispatcher. A successful response is read first: blocking status codes
+ * become TransferredUser, and the user record, its token and the response time must all be usable.
+ * Only then is the record stored into UserPreferences, push-permission analytics are set, parts of
+ * more_settings are written to the API cache, and LoginSuccess is returned. Failures, whether from
+ * the response, from an exception thrown while handling it, or from a Volley error, resume the
+ * coroutine with a LoginFailException instead of returning LoginFailure.
  */
 package app.login.data
 
@@ -46,8 +46,9 @@
 ) : login.LoginRepository {
 
   /**
-   * Suspends until one callback resumes the continuation. A LoginFailure from parsing is thrown as
-   * its exception, so a normal return carries the LoginSuccess built by parseLoginResponse.
+   * Suspends until one callback resumes the continuation. A LoginFailure from handling the response
+   * is thrown as its exception, and an exception raised on the way becomes such a LoginFailure, so
+   * a normal return carries the LoginSuccess built by parseLoginResponse.
    */
   override suspend fun loginByEncryptedUuid(encryptedUuid: String): LoginResult = withContext(ioDispatcher) {
     suspendCancellableCoroutine { continuation ->
@@ -55,7 +56,7 @@
         // login adds "os" to the map it is given, so the map must be mutable.
         mutableMapOf("uuid" to encryptedUuid),
         { jsonObject ->
-          when (val loginResult = parseLoginResponse(jsonObject)) {
+          when (val loginResult = handleLoginResponse(jsonObject)) {
             is LoginResult.LoginFailure -> continuation.resumeWithException(loginResult.exception)
             else -> continuation.resume(loginResult)
           }
@@ -108,6 +109,24 @@
         this == ApiClient.ErrorCode.UNREGISTERED_USER.code
   }
 
+  /**
+   * Runs inside the ApiClient callback, where an escaping exception would leave the coroutine
+   * suspended. Anything thrown while the response is handled is recorded and becomes a
+   * LoginFailure, which the callback resumes with.
+   */
+  private fun handleLoginResponse(responseJson: JSONObject): LoginResult {
+    return try {
+      parseLoginResponse(responseJson)
+    } catch (e: Exception) {
+      AppLog.recordThrowable(e)
+      LoginFailure(UnexpectedFailure(e.message ?: "login response handling fail"))
+    }
+  }
+
+  /**
+   * Reads everything LoginSuccess needs before the login takes effect, so a response that cannot
+   * be read leaves the stored session untouched. May throw; call it through handleLoginResponse.
+   */
   private fun parseLoginResponse(responseJson: JSONObject): LoginResult {
     // optInt returns 0 when status is missing or not a number, so such a response goes on to data
     // parsing unless 0 matches a blocking code.
@@ -127,25 +146,13 @@
       } else if (TextUtil.isBlankOrNullString(userLogin.stoken)) {
         return LoginFailure(UnexpectedFailure("stoken is empty"))
       }
-      // 1) session_id
-      userManager.setUserSessionId(userLogin.stoken)
-      // 2) 유저 시리얼 저장
-      userManager.setUserSerialCodeAndId(userLogin.userSerial)
-      // 3) 푸시알림 수신여부 업데이트
-      userManager.setPushReceiveEnabled(userLogin.isPushActivated())
-      // 4) 로그인한 날자 업데이트
-      userManager.setUserLastLoginDate(System.currentTimeMillis())
-
-      // 현재 시점에서의 푸시 수신여부
-      val isPushReceiveEnabled = userManager.isPushReceiveEnabled() && appPushNotificationManager.isDefaultChannelEnabled
-      // Each flag combines the stored user preference with whether the matching notification
-      // channel is enabled, and both go into one PUSH_PERMISSIONS property.
-      val isWaitFreeChargePushEnabled =
-        userManager.isPushReceiveForWaitFreeChargeEnabled() && appPushNotificationManager.isWaitFreeChannelEnabled
-      Analytics.setUserProperty(
-        Analytics.UserProperty.PUSH_PERMISSIONS,
-        PushPermissions.create(isPushReceiveEnabled, isWaitFreeChargePushEnabled)
-      )
+      // getString throws if response_time is missing, unlike the opt calls above. Reading it here
+      // makes a response without a usable time fail before any preference is written.
+      val responseTime = DateUtils.formatResponseDate(responseJson.getString("response_time"))
+
+      // Everything LoginSuccess needs has been read, so the login can take effect now.
+      storeUserLogin(userLogin)
+      reportPushPermissions()
 
       Analytics.logRankingCategory()
 
@@ -166,9 +173,6 @@
           apiCacheManager.cacheJsonArray(moreSettings, key, value)
         }
       }
-      // getString throws if response_time is missing, unlike the opt calls above, and this runs
-      // after the user preferences have been written.
-      val responseTime = DateUtils.formatResponseDate(responseJson.getString("response_time"))
       return LoginSuccess(userLogin, responseTime)
     }
     // Reached when data is missing or empty.
@@ -181,4 +185,35 @@
       UnexpectedFailure("LOGIN API RESPONSE IS NULL")
     )
   }
+
+  /**
+   * Writes the user record into UserPreferences. Call it only once the response has been read, as
+   * nothing here is undone when a later step fails.
+   */
+  private fun storeUserLogin(userLogin: UserLogin) {
+    // 1) session_id
+    userManager.setUserSessionId(userLogin.stoken)
+    // 2) 유저 시리얼 저장
+    userManager.setUserSerialCodeAndId(userLogin.userSerial)
+    // 3) 푸시알림 수신여부 업데이트
+    userManager.setPushReceiveEnabled(userLogin.isPushActivated())
+    // 4) 로그인한 날자 업데이트
+    userManager.setUserLastLoginDate(System.currentTimeMillis())
+  }
+
+  /**
+   * Reads the push preferences back from UserPreferences, so it has to run after storeUserLogin.
+   */
+  private fun reportPushPermissions() {
+    // 현재 시점에서의 푸시 수신여부
+    val isPushReceiveEnabled = userManager.isPushReceiveEnabled() && appPushNotificationManager.isDefaultChannelEnabled
+    // Each flag combines the stored user preference with whether the matching notification
+    // channel is enabled, and both go into one PUSH_PERMISSIONS property.
+    val isWaitFreeChargePushEnabled =
+      userManager.isPushReceiveForWaitFreeChargeEnabled() && appPushNotificationManager.isWaitFreeChannelEnabled
+    Analytics.setUserProperty(
+      Analytics.UserProperty.PUSH_PERMISSIONS,
+      PushPermissions.create(isPushReceiveEnabled, isWaitFreeChargePushEnabled)
+    )
+  }
 }
